This lookup request has sixteen switches that each choose one optional part of the answer, such as trade detail, express man, appointment or item. A caller that wants several parts has to make one setter call per part. There is also no way to name a part in data, loop over the parts, or switch every part off again in one step. Callers should be able to ask for a chosen set of parts in one call, query or set a part named by value, and reset all display parts together. The other switches and the existing setters must behave as they do today.

Right now the request class is a flat bag of fields. The string parameters are public. The boolean switches are private, and each has an isIs.../setIs... pair that reads or overwrites exactly one field. Every switch starts false. Sixteen of them follow the isShow... naming and each decides whether one optional part of the answer is asked for: complaint, station proxy order, delivery progress, service provider, appointment, last one service, progressbar, temporality service, trade detail, express man, consign detail, common service, all detail, exception detail, pingjia and item. The rest, such as isUnique, isStandard, isStandardActionCode, isOrderByAction, isOnlineService and isAccoutOut, shape how the answer is built rather than which parts appear in it.

The known caller builds the request with the no-argument constructor and assigns mailNo directly. It touches no switches at all, so it asks for none of the optional parts. A caller that wants a richer answer has to call setIsShowTradeDetail(true), setIsShowExpressMan(true) and so on, one line per part. A screen that decides the parts from configuration cannot do that in a loop, because nothing names a part as a value. Clearing the parts again means calling every setter with false and hoping none is forgotten. That awkwardness comes from the class itself, not from any one caller, which makes it the natural place to fix it.

What I want is a value that names a part, so I plan a nested enum, Section, with one constant per isShow... switch. Then I add four methods on the request. isSectionShown(Section) returns whether that part is asked for. setSectionShown(Section, boolean) sets it. showSections(Section...) turns the given parts on. hideAllSections() turns every display part off. The non-display switches stay out of the enum on purpose. Mixing isStandard or isUnique into something called a section would blur what the methods mean, and a blanket reset would then silently change ordering and standardisation behaviour too.

The class already suggests another route: add parallel boolean fields, or a bitmask field, and derive the switches from it. I reject that. This object is probably serialised by reflecting over its instance fields. Any new instance field would most likely be sent as a new request parameter, and the parameter set the server sees must not change. A nested enum and methods add no instance field, so the wire form stays exactly the sixteen booleans plus everything else already here.

I also avoid zero-argument methods named like bean getters. isSectionShown takes a parameter, and showSections and hideAllSections do not start with is or get. Even if some tool introspects bean properties, it will find nothing new to pick up.

Inside the new methods I route every read and write through the existing accessors rather than the fields. Today each setter is the single write path for its field, and the comments say so: isShowStationProxyOrder and isShowLastOneService are described as changing only through their own setters. Keeping the setters as the only writers leaves those statements true. Any future logic put into a setter will then also apply when a part is set by Section. I still extend those comments, so that a reader sees a second entry point exists and that it lands in the same setter.

Several comments become incomplete and have to be brought up to date. The class header says a fresh request asks for nothing until a caller uses the setters, and that each accessor pair touches only its own field. Both remain true, but the header should mention the by-part methods and that they go through the same setters. The note on isShowComplaint says outside code can change the switches only through the setIs... methods. That is still so, but I add that the section methods are the other way in and that they call those setters. The closing note on isShowItem says it reads false until setIsShowItem(true) is called, so I add that Section.ITEM reaches the same setter.

The two switch statements in isSectionShown and setSectionShown map each constant to its accessor. I keep each case on one line, so the mapping reads as a table and a missing entry stands out. isSectionShown needs a default branch to compile. I make it throw IllegalArgumentException with the section in the message rather than quietly return false, so a constant added later without a case fails loudly. In setSectionShown I put the same default in for the same reason. Passing null as the section makes the enum switch throw NullPointerException. I leave that as is, because no part can be meant by null, and I document it on both methods.

showSections only turns parts on; it never clears the others. That matches how the setters already combine: calling setIsShowTradeDetail(true) never affects the express man flag. A caller that wants exactly a given set can call hideAllSections first. Repeated constants in the varargs are harmless, since setting true twice leaves the switch true. A call with no arguments changes nothing. A null array throws NullPointerException when the loop starts, which I also note in the comment. hideAllSections walks Section.values() and sets each part false. It does not touch isUnique, isStandard, isStandardActionCode, isOrderByAction, isOnlineService, isAccoutOut or ignoreInvalidNode.

Take a fresh request where the caller wants trade detail and express man. Today that takes setIsShowTradeDetail(true) and setIsShowExpressMan(true). Afterwards isIsShowTradeDetail() and isIsShowExpressMan() return true and every other switch is still false. With the new methods, showSections(Section.TRADE_DETAIL, Section.EXPRESS_MAN) gives exactly the same field values. isSectionShown(Section.TRADE_DETAIL) returns true and isSectionShown(Section.ITEM) returns false. Since no field is added, the serialised request is identical in both cases.

A second example: a request with setIsStandard(true) and setIsShowItem(true) already applied. hideAllSections() leaves isIsStandard() at true and makes isIsShowItem() false. Under the present code the only way to reach that state is setIsShowItem(false), plus knowing which of the other fifteen display setters might also have been called.

The existing caller keeps compiling and behaves identically. It uses the default constructor and a public field, and nothing about either changes. API_NAME, VERSION, NEED_ECODE, NEED_SESSION, the string defaults for appName and actor, and every existing accessor keep their names, values and behaviour.

A test should pin down several things. Each Section constant must map to the right switch: for every constant, setSectionShown(section, true) on a fresh request makes that one isIs... getter true and leaves all the others false. isSectionShown must agree with the getter both before and after. showSections must not clear parts already on. hideAllSections must clear all sixteen display switches and leave isStandard, isUnique and the other non-display switches as they were. A null section must throw NullPointerException from both isSectionShown and setSectionShown.

The enum sits at the end of the class next to the new methods rather than near the fields. The field block then keeps its current order and comments, and all of the by-part logic can be read in one place.

@@ -4,7 +4,10 @@
  * boolean switches chooses which optional parts of the answer are asked for. Every switch starts
  * false, so a fresh request asks for none of those parts until a caller turns them on through the
  * setters. Each switch has an isIs.../setIs... accessor pair that touches only its own field and
- * has no checks or side effects, so switches can be set in any order.
+ * has no checks or side effects, so switches can be set in any order. The isShow... switches,
+ * which each choose one optional part of the answer, can also be read and set by part through
+ * Section, isSectionShown, setSectionShown, showSections and hideAllSections; those go through
+ * the same setters, so the fields and the request sent stay the same.
  */
 package com.tmall.wireless.orderlogistics.network;
 
@@ -31,13 +34,14 @@
 
     /**
      * The switches are private, unlike the string parameters, so code outside this class can
-     * change them only through the setIs... methods below.
+     * change them only through the setIs... methods below, either directly or through the section
+     * methods at the end of the class, which call those setters.
      */
     private boolean isShowComplaint = false; // 是否显示投诉跟踪，true为显示，false为不显示
 
     /**
      * Has no comment of its own; like every switch here it starts false and changes only through
-     * setIsShowStationProxyOrder.
+     * setIsShowStationProxyOrder, which Section.STATION_PROXY_ORDER also goes through.
      */
     private boolean isShowStationProxyOrder = false;
 
@@ -57,7 +61,8 @@
     private boolean isStandardActionCode = false; // 是否对行为码进行标准化，true为标准化，false为不标准化
 
     /**
-     * Starts false and changes only through setIsShowLastOneService.
+     * Starts false and changes only through setIsShowLastOneService, which
+     * Section.LAST_ONE_SERVICE also goes through.
      */
     private boolean isShowLastOneService = false;
 
@@ -292,7 +297,8 @@
     }
 
     /**
-     * This is the last switch; like the others it reads false until setIsShowItem(true) is called.
+     * This is the last switch; like the others it reads false until setIsShowItem(true) is called,
+     * either directly or through Section.ITEM.
      */
     public boolean isIsShowItem() {
         return isShowItem;
@@ -301,4 +307,100 @@
     public void setIsShowItem(boolean isShowItem) {
         this.isShowItem = isShowItem;
     }
+
+    /**
+     * The optional parts of the answer a caller can ask for. Each constant stands for exactly one
+     * isShow... switch; the switches that shape the answer rather than choose its parts
+     * (isUnique, isStandard, isStandardActionCode, isOrderByAction, isOnlineService, isAccoutOut)
+     * are not listed here.
+     */
+    public enum Section {
+        COMPLAINT,
+        STATION_PROXY_ORDER,
+        DELIVERY_PROGRESS,
+        SERVICE_PROVIDER,
+        APPOINTMENT,
+        LAST_ONE_SERVICE,
+        PROGRESSBAR,
+        TEMPORALITY_SERVICE,
+        TRADE_DETAIL,
+        EXPRESS_MAN,
+        CONSIGN_DETAIL,
+        COMMON_SERVICE,
+        ALL_DETAIL,
+        EXCEPTION_DETAIL,
+        PINGJIA,
+        ITEM
+    }
+
+    /**
+     * Returns whether the given part is asked for, the same value its own isIs... getter returns.
+     * A null section throws NullPointerException.
+     */
+    public boolean isSectionShown(Section section) {
+        switch (section) {
+            case COMPLAINT: return isIsShowComplaint();
+            case STATION_PROXY_ORDER: return isIsShowStationProxyOrder();
+            case DELIVERY_PROGRESS: return isIsShowDeliveryProgress();
+            case SERVICE_PROVIDER: return isIsShowServiceProvider();
+            case APPOINTMENT: return isIsShowAppointment();
+            case LAST_ONE_SERVICE: return isIsShowLastOneService();
+            case PROGRESSBAR: return isIsShowProgressbar();
+            case TEMPORALITY_SERVICE: return isIsShowTemporalityService();
+            case TRADE_DETAIL: return isIsShowTradeDetail();
+            case EXPRESS_MAN: return isIsShowExpressMan();
+            case CONSIGN_DETAIL: return isIsShowConsignDetail();
+            case COMMON_SERVICE: return isIsShowCommonService();
+            case ALL_DETAIL: return isIsShowAllDetail();
+            case EXCEPTION_DETAIL: return isIsShowExceptionDetail();
+            case PINGJIA: return isIsShowPingjia();
+            case ITEM: return isIsShowItem();
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Sets the given part through its own setIs... method, so it behaves exactly like calling that
+     * setter. A null section throws NullPointerException.
+     */
+    public void setSectionShown(Section section, boolean shown) {
+        switch (section) {
+            case COMPLAINT: setIsShowComplaint(shown); break;
+            case STATION_PROXY_ORDER: setIsShowStationProxyOrder(shown); break;
+            case DELIVERY_PROGRESS: setIsShowDeliveryProgress(shown); break;
+            case SERVICE_PROVIDER: setIsShowServiceProvider(shown); break;
+            case APPOINTMENT: setIsShowAppointment(shown); break;
+            case LAST_ONE_SERVICE: setIsShowLastOneService(shown); break;
+            case PROGRESSBAR: setIsShowProgressbar(shown); break;
+            case TEMPORALITY_SERVICE: setIsShowTemporalityService(shown); break;
+            case TRADE_DETAIL: setIsShowTradeDetail(shown); break;
+            case EXPRESS_MAN: setIsShowExpressMan(shown); break;
+            case CONSIGN_DETAIL: setIsShowConsignDetail(shown); break;
+            case COMMON_SERVICE: setIsShowCommonService(shown); break;
+            case ALL_DETAIL: setIsShowAllDetail(shown); break;
+            case EXCEPTION_DETAIL: setIsShowExceptionDetail(shown); break;
+            case PINGJIA: setIsShowPingjia(shown); break;
+            case ITEM: setIsShowItem(shown); break;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Turns on every given part and leaves the other parts as they are; call hideAllSections first
+     * to ask for exactly these parts. A null array or a null element throws NullPointerException.
+     */
+    public void showSections(Section... sections) {
+        for (Section section : sections) {
+            setSectionShown(section, true);
+        }
+    }
+
+    /**
+     * Turns off every part listed in Section. The switches that are not parts keep their values.
+     */
+    public void hideAllSections() {
+        for (Section section : Section.values()) {
+            setSectionShown(section, false);
+        }
+    }
 }
